The version search derives its month window by cutting the first six characters of the request's row start and end times and parsing them as yyyyMM numbers, with no check that they really are a year and a month. A short time fails with an index error, a separator such as "2019-03" fails with a number format error, a signed value like "+20190" or "-20190" parses happily, and a month such as 13 is accepted. The search should reject any row time whose first six characters are not a valid yyyyMM month, with a clear request-time error, before anything is scanned.

Right now search takes reqData.getRowStartTime() and reqData.getRowEndTime(), calls substring(0, 6) on each and hands the result to Integer.parseInt. The comment above those lines says both times must start with year and month digits, but nothing enforces it. The only check made afterwards is that beginMonth is not greater than endMonth, which throws "请求时间录入不正确...". Whatever the parse produces becomes the loop bound and the suffix of every table name that getTableName builds, so a bad value reaches HBase directly.

Several inputs slip through or fail in confusing ways. A start time of "2019" makes substring(0, 6) throw StringIndexOutOfBoundsException, and a null time throws NullPointerException. "2019-03-01 00:00:00" gives the substring "2019-0", and parseInt throws NumberFormatException. Worse, Integer.parseInt accepts a leading sign, so "+20190..." parses to 20190, a five-digit "month", and "-20190..." parses to -20190. That value is smaller than any real endMonth, so the begin-after-end check passes and the loop starts stepping through DateUtils.AddMonth from a negative number, probably building a long run of nonsense table names such as prefix_-20190. A time starting "201913" parses to 201913, which is neither rejected nor meaningful, and the search then asks for a table for month 13 that probably does not exist.

The caller in DetailDeal simply calls DetailSearcher.search(subConfig) and times it, so whatever exception leaks out is what the request handling sees. A runtime index or format exception tells the operator nothing about which field was wrong, while the file already has a request-time error style in the begin-after-end message. Bad row times should fail the same way, as a checked Exception that names the offending field and value.

I want one small private helper that turns a row time into its yyyyMM number or throws. It checks that the time is not null and has at least six characters, then that each of the first six characters lies between '0' and '9', then that the month part, characters four and five, is between 1 and 12. Only then does it parse substring(0, 6). I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit characters that parseInt would also accept, and those would quietly turn into a month number. Checking the characters explicitly also rules out the leading sign that parseInt tolerates.

Another option is wrapping the existing parseInt calls in a try/catch that rethrows. That would catch the short-string and separator cases, but not "+20190" or "201913", since both parse without complaint. Validating the characters and the month range up front is the only way to cover every case, and it keeps the parse itself trivial. I keep the year unrestricted beyond being four digits, because nothing in this file says which years are allowed and the table naming works for any of them.

The error message starts with the same "请求时间录入不正确..." text and adds the field name (rowStartTime or rowEndTime) and the value received, so the log shows which end of the window is bad. The existing begin-after-end check and its message stay exactly as they are and still run after both months are parsed, so a valid but reversed window such as start 201905, end 201903 fails as it does now. The comment above the parse is reworded, because it now describes an enforced rule instead of an assumption.

Valid input behaves as before. Start "20190301000000" and end "20190515235959" give 201903 and 201905, exactly what the current substring and parse produce, so the loop still visits 201903, 201904 and 201905 with the same generator call and the same table names. Anything after the sixth character stays unchecked here, as it is today; the rowkey generator receives the full times and owns their finer format. Start "-20190101" now fails at the first character with the field named, where before it passed the ordering check and began a scan. Start "20191301" now fails on month 13 instead of querying prefix_201913.

What changes for callers is only the exception type and text for malformed row times. They now get a plain Exception carrying the request-time message instead of an index, format or null-pointer runtime exception, and a few inputs that used to run now fail. search already declares throws Exception, so DetailDeal compiles unchanged.

A test should pin down that well-formed times still yield the same month range and table names. It should also check that null, a five-character time, "2019-03...", "+20190...", "-20190...", "201900..." and "201913..." each raise an Exception whose message names the right field, that a reversed window still gives the original message, and that no HBase lookup happens for any rejected input.

@@ -35,11 +35,11 @@
 		
 		DetailRequestData reqData = subConfig.getDetailRequestData();
 		
-		// The first six characters of each row time are parsed as a yyyyMM number, so both times
-		// must start with year and month digits; a begin month after the end month is rejected
-		// below.
-		int beginMonth = Integer.parseInt(reqData.getRowStartTime().substring(0, 6));
-		int endMonth = Integer.parseInt(reqData.getRowEndTime().substring(0, 6));
+		// The first six characters of each row time must be the yyyyMM digits of a real month;
+		// anything else is rejected by parseMonth, and a begin month after the end month is
+		// rejected below.
+		int beginMonth = parseMonth(reqData.getRowStartTime(), "rowStartTime");
+		int endMonth = parseMonth(reqData.getRowEndTime(), "rowEndTime");
 		
 		List<String> outList = new ArrayList<String>();
 
@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * 从请求时间的前六位解析yyyyMM月份,格式不正确时抛出异常
+	 * @param rowTime
+	 * @param fieldName
+	 * @return
+	 * @throws Exception
+	 */
+	private static int parseMonth(String rowTime, String fieldName) throws Exception {
+		if (rowTime == null || rowTime.length() < 6) {
+			throw new Exception("请求时间录入不正确..." + fieldName + "=" + rowTime);
+		}
+		// Only plain ASCII digits are allowed, so a sign or a separator never reaches parseInt.
+		for (int i = 0; i < 6; i++) {
+			char c = rowTime.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("请求时间录入不正确..." + fieldName + "=" + rowTime);
+			}
+		}
+		int month = Integer.parseInt(rowTime.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new Exception("请求时间录入不正确..." + fieldName + "=" + rowTime);
+		}
+		return Integer.parseInt(rowTime.substring(0, 6));
+	}
+
+	/**
 	 * 根据查询月份配置信息,获取对应的表名
 	 * @param controlRecord
 	 * @param queryMonth
